The Boot-Trader keeps each boot's price in two places. The window labels spell out "10 Points", "50 Points" and "100 Points" as text, and a separate switch in the click handler charges the amounts. The villager name and window title are also typed out three times. If someone changes a price or adds a pair in one place but not the other, players are charged an amount different from the one shown, with no warning. The offers should be defined once, so that the window, the labels and the charge always agree. Everything players see and pay today should stay exactly as it is.

Today onInteract fills a nine-slot window with three items built by the boots helper. It passes a hand-typed label to each one: leather at slot 2 as "§aLeather Boots §7-§6 10 Points", iron at slot 4 with 50 and diamond at slot 6 with 100. onClick then switches on the material of the clicked item and sets price to 10, 50 or 100. The Javadoc on onClick even admits that these must be kept in step with the labels by hand. Nothing ties the two together. Editing the number in one label, or adding a golden pair to the window without a case in the switch, compiles cleanly. The result is either a mismatched charge or an item that silently does nothing when clicked, because the default branch returns.

The string "§6§lBoot-Trader" has the same problem on a smaller scale. It appears in the villager check, in createInventory and in the title check in onClick. The file's header says all three use one string, but that only holds as long as three literals stay identical.

I want one table of offers that both handlers read. A private nested enum fits this well. Each constant carries its Material, the plain item name, the price and the window slot. It also gets a method that builds the label from those parts and a lookup from Material to offer. onInteract loops over the values and places each one. onClick asks the lookup for the clicked material and takes the price from the offer it gets back. The title goes into a single private static final constant.

The code suggests other options, and I am not taking them. A Map from Material to Integer would remove the switch, but the labels and slots would still be written separately. A parallel array of prices indexed by slot ties the price to the slot but still leaves the label text on its own. I also considered matching clicks by raw slot instead of material. That would change behaviour: a click on anything else in the top window is treated differently today only because its type is not one of the three. Staying with material matching keeps the existing semantics. The enum is also private, so no other part of the program can come to depend on it. Systematic only constructs EventBoots and registers it, so nothing outside the class changes.

The label must come out character for character as before, because players see it. The label method concatenates "§a", the item name, " §7-§6 ", the price and " Points". For LEATHER with "Leather Boots" and 10, that gives "§aLeather Boots §7-§6 10 Points", the same as today's literal. Iron and diamond give the 50 and 100 strings the same way. The slots stay 2, 4 and 6, and the enum lists the constants in that order. I avoid calling the field name, so it does not read like Enum.name(); I use displayName instead.

In onClick the null check on getCurrentItem and the raw slot bound stay in front of the lookup. The lookup returns null for any material that is not on offer, and a null result returns early, just as the default branch does now. I keep the local price variable so the balance check, removePoints and the two messages stay exactly as they are. The purchase still gives a fresh unnamed ItemStack of the clicked material. The comment above the villager check says equalsIgnoreCase is called on the literal. Since it is now called on the constant, I reword it. The null-safe reasoning still holds because the receiver is a non-null constant. The Javadoc on onClick becomes a note that prices and labels share one source.

Take a player with 50 points who clicks the diamond boots in slot 6. Today the switch yields 100, 50 >= 100 is false, and the player gets "You don't have enough Points!". With the table, byType(DIAMOND_BOOTS) returns DIAMOND, whose price is 100, so the outcome is the same. Take the same player clicking the iron boots. Today price is 50, the points drop to 0 and a pair of iron boots is added. With the table the IRON offer gives 50 and the same thing happens. A click on a stone block in the player's own inventory has raw slot 9 or more and returns before the lookup, as it does now.

A test should pin down three things. The window holds the three boots at slots 2, 4 and 6 with the exact label strings above. Each material charges the price shown in its own label, which a test can check by parsing the label or by comparing against the offer. A material that is not on offer charges nothing and sends no message.

Adding a fourth pair later means adding one enum constant with a free slot. The label, the window slot and the charge then follow from it without touching either handler. The window is nine slots, so any slot an offer uses must stay below 9. The three current slots do.

@@ -27,16 +27,53 @@
  */
 public class EventBoots implements Listener{
 
+	private static final String TITLE = "§6§lBoot-Trader";
+
+	/**
+	 * The boots on sale, each with its slot in the window and its price in points. The label shown
+	 * on the item and the amount charged for it both come from here.
+	 */
+	private enum BootOffer {
+		LEATHER(Material.LEATHER_BOOTS, "Leather Boots", 10, 2),
+		IRON(Material.IRON_BOOTS, "Iron Boots", 50, 4),
+		DIAMOND(Material.DIAMOND_BOOTS, "Diamond Boots", 100, 6);
+
+		private final Material type;
+		private final String displayName;
+		private final int price;
+		private final int slot;
+
+		BootOffer(Material type, String displayName, int price, int slot) {
+			this.type = type;
+			this.displayName = displayName;
+			this.price = price;
+			this.slot = slot;
+		}
+
+		String label() {
+			return "§a" + displayName + " §7-§6 " + price + " Points";
+		}
+
+		static BootOffer byType(Material type) {
+			for(BootOffer offer : values()) {
+				if(offer.type == type) {
+					return offer;
+				}
+			}
+			return null;
+		}
+	}
+
 	@EventHandler
 	public void onInteract(PlayerInteractEntityEvent e) {
-		// equalsIgnoreCase is called on the literal, so a villager without a custom name gives
-		// null here, does not match, and throws nothing.
-		if(e.getRightClicked() instanceof Villager && "§6§lBoot-Trader".equalsIgnoreCase(e.getRightClicked().getCustomName())) {
+		// equalsIgnoreCase is called on the TITLE constant, so a villager without a custom name
+		// gives null here, does not match, and throws nothing.
+		if(e.getRightClicked() instanceof Villager && TITLE.equalsIgnoreCase(e.getRightClicked().getCustomName())) {
 			e.setCancelled(true);
-			Inventory inv = Bukkit.createInventory(null, 9, "§6§lBoot-Trader");
-			inv.setItem(2, boots(Material.LEATHER_BOOTS, "§aLeather Boots §7-§6 10 Points"));
-			inv.setItem(4, boots(Material.IRON_BOOTS, "§aIron Boots §7-§6 50 Points"));
-			inv.setItem(6, boots(Material.DIAMOND_BOOTS, "§aDiamond Boots §7-§6 100 Points"));
+			Inventory inv = Bukkit.createInventory(null, 9, TITLE);
+			for(BootOffer offer : BootOffer.values()) {
+				inv.setItem(offer.slot, boots(offer.type, offer.label()));
+			}
 			e.getPlayer().openInventory(inv);
 		}
 	}
@@ -50,11 +87,12 @@
 	}
 
 	/**
-	 * Prices are matched by material and must be kept in step with the labels set in onInteract.
+	 * Prices are matched by material through BootOffer, the same table the labels in onInteract
+	 * are built from.
 	 */
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
-		if(!e.getInventory().getTitle().equalsIgnoreCase("§6§lBoot-Trader")) {
+		if(!e.getInventory().getTitle().equalsIgnoreCase(TITLE)) {
 			return;
 		}
 		e.setCancelled(true);
@@ -63,13 +101,11 @@
 		if(e.getCurrentItem() == null || e.getRawSlot() >= e.getInventory().getSize()) {
 			return;
 		}
-		int price;
-		switch(e.getCurrentItem().getType()) {
-		case LEATHER_BOOTS: price = 10; break;
-		case IRON_BOOTS: price = 50; break;
-		case DIAMOND_BOOTS: price = 100; break;
-		default: return;
+		BootOffer offer = BootOffer.byType(e.getCurrentItem().getType());
+		if(offer == null) {
+			return;
 		}
+		int price = offer.price;
 		Player p = (Player) e.getWhoClicked();
 		// Example: with 50 points, iron boots (50) leave 0 and are given, while diamond boots
 		// (100) are refused and take nothing.
